The push-reply handling in StartPushService spells out the same "present and not empty" test many times, with redundant `equals("")` and `length()` checks and repeated map lookups. I want these checks reduced to one clear form, without changing when a notification is shown or which text it uses.

In `onSucceed`, every field of the reply is checked with one long chain. For the title it reads `get("title")!=null`, then `!get("title").toString().equals("")`, then `toString().length()!=0`, and it then fetches the value a fourth time to assign it. The message field repeats the chain, and the final guard on the `title` and `message` fields repeats it again. An empty string and a zero length mean the same thing, so every middle comparison is dead weight. The list check also has `!getPush.listPush.equals("")`. `listPush` is used with `get(String)` and `size()`, so it is probably a map, and a map never equals a string. This makes the conditions hard to read and easy to get slightly wrong when a new field is added.

I will add one private static helper that takes an `Object` and returns true when the value is non-null and its `toString()` has non-zero length. Each field value is fetched once into a local variable, tested with the helper, and then assigned. Taking `Object` means it works for both the raw map values and the `String` fields, so one helper covers all three guards. I prefer this to inlining shorter conditions because the rule then lives in one place. I will drop the `equals("")` on the list rather than move it, since it can never be true.

Behaviour must stay identical. The `have_message` values are untouched. The title and message fields still keep their old values when the reply leaves them out, so the existing comment about that stays true. The notification is still posted only when both fields are non-empty. Callers that only start the service see no difference.

Example: the previous title is "Pedido", and the reply has title "" and message "Hola". Under the current lines the title condition fails on `equals("")`, so "Pedido" is kept and the notification shows "Pedido"/"Hola". Under the new lines `hasText("")` is false and the outcome is the same. If the reply has no "title" key at all, both versions skip it on the null check. A test should pin both cases, plus an empty list, which must still set `have_message` to -2.

@@ -100,6 +100,13 @@
 	
 	
 	/**
+	 * Whether the value is present and its text is not empty.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().length() != 0;
+	}
+
+	/**
 	 * 获取订单提醒
 	 * 
 	 * @param time
@@ -120,18 +127,20 @@
 				// Only code 1000 counts as success; any other code is treated like a failed
 				// request and sets have_message to -2.
 				if (getPush.code == 1000) {
-					if(getPush.listPush!=null&&!getPush.listPush.equals("")&&getPush.listPush.size()!=0){
+					if(getPush.listPush!=null&&getPush.listPush.size()!=0){
 						have_message=2;
 						// The title and message fields keep their previous values when the
 						// response omits them, so a later notification can reuse text from an
 						// earlier response.
-						if(getPush.listPush.get("title")!=null&&!getPush.listPush.get("title").toString().equals("")&&getPush.listPush.get("title").toString().length()!=0){
-							title=getPush.listPush.get("title").toString();
+						Object newTitle=getPush.listPush.get("title");
+						if(hasText(newTitle)){
+							title=newTitle.toString();
 						}
-						if(getPush.listPush.get("message")!=null&&!getPush.listPush.get("message").toString().equals("")&&getPush.listPush.get("message").toString().length()!=0){
-							message=getPush.listPush.get("message").toString();
+						Object newMessage=getPush.listPush.get("message");
+						if(hasText(newMessage)){
+							message=newMessage.toString();
 						}
-						if(title!=null&&!title.equals("")&&title.length()!=0&&message!=null&&!message.equals("")&&message.length()!=0){
+						if(hasText(title)&&hasText(message)){
 							//通知栏
 							showNotification(message, title, message);
 						}
